The look controller snaps a mob's head pitch back to level at the start of every update, then steps toward the target from there. As a result, a mob tracking a target with a small per-step pitch limit can never look further up or down than that limit, however long it watches. When the target is dropped, the head also snaps to level in one frame, while the yaw eases back gently. Pitch should behave like yaw: it should keep its angle between updates, reach the true angle to the target over several updates, and ease back to level when idle. It should also always stay within a straight-up to straight-down range.

Today updateRotation starts by writing 0.0F into entity.rotationPitch, before it looks at hasTarget at all. With a target, it then calls approachAngle starting from that zero, toward the computed pitch f1, capped at targetPitch. Without a target, nothing touches pitch again, so it ends the update at exactly 0. The comment above that reset says as much: with a target the pitch ends within targetPitch of level, and without one it stays 0. Yaw is treated differently. rotationYawHead is never reset. It steps from wherever it already is, toward f with a target and toward renderYawOffset without one.

That asymmetry is the weakness. Because pitch restarts from zero every time, targetPitch stops being a per-step speed and becomes a hard ceiling on how far the head can tilt. Take a target whose eye-relative height puts it 30 degrees above the mob. d1 is positive, atan2 gives 30, and the negation makes f1 equal to -30. With targetPitch set to 10 and the pitch starting at 0, the current code yields -10 on the first update. On the second update it resets to 0 and yields -10 again, and so on forever. The mob never looks at the thing it is tracking. Under the new behaviour the same inputs give -10, then -20, then -30, and the pitch holds at -30 while the target stays put.

The idle case has the mirror problem. Say the mob has been looking 30 degrees up, with pitch at -30, and the caller stops setting a target. Today the next update puts the pitch at 0 in one jump. Meanwhile the head yaw drifts back to the body by at most 10 per update. Under the new behaviour the pitch goes -20, -10, 0 over three updates, at the same 10 degree rate the yaw already uses. The idle rate is the literal 10F today. I want yaw and pitch to share that number, so I am lifting it into a named constant, IDLE_ROTATION_STEP, with the same value. The yaw path keeps exactly the step it has now.

The obvious route is to delete the reset and reuse approachAngle for pitch, as the code already does. I am not doing that. approachAngle wraps the difference with MathHelper.wrapDegrees, which is right for yaw because yaw is a circle. Pitch is not a circle. It runs from straight up to straight down, and the direct difference is always the right one. Once pitch carries over between updates, wrapping becomes a real hazard. If the pitch is -90 and the target is +90, the difference is 180, and wrapDegrees may hand back -180. With a large enough step, approachAngle would then send the head to -270. A pitch that has been pushed outside the normal range by some other code would also be stepped the "short way" across the wrap, in the wrong direction. Under the old reset none of this could happen, because the start was always 0 and f1 from atan2 is always within plus or minus 90. Now it can.

So pitch gets its own stepping method, approachPitch. It takes the same three arguments in the same style as approachAngle: a start, a goal and a maximum step. It clamps the start and the goal into range, takes the plain difference, caps it at plus or minus the step, and clamps the result. A small clampPitch helper does the range check against a new MAX_PITCH constant of 90. That matches the largest angle the atan2 computation can produce. If the start is within range and the step is not negative, the result lies between the start and the goal. The final clamp is then a safety net rather than something that routinely bites. The clamp on entry is the part that matters. rotationPitch now persists, and it is very probably written elsewhere too, by rendering, movement or other AI. An out-of-range value from there must not carry forward or be stepped in a strange way.

I am keeping the step capping inside approachPitch identical in shape to approachAngle, with the same two if blocks. A negative step limit therefore behaves the same odd way in both. I do not want pitch and yaw to disagree on that edge.

Other parts of updateRotation stay as they are. The yaw target computation, the atan2 expressions and their comments, the hasTarget reset, and the 75 degree head-to-body clamp under the navigator check are untouched. The yaw line inside the target branch is unchanged. The only yaw difference is that the idle call passes IDLE_ROTATION_STEP instead of 10F, which is the same value. setTargetEntity and setTargetPosition store targetPitch exactly as before. Only the meaning of that number shifts back to what its parameter name, maxTargetRotationPitch, already says: a per-update limit rather than a ceiling.

Several comments become false and have to change. The comment that says pitch restarts from 0 goes, along with the reset it describes. In its place a short note says that pitch carries over like rotationYawHead. The idle comment currently speaks of "the value" drifting by at most 10. It becomes a sentence covering both angles and the constant. The class header only mentions yaw easing back with no target. It needs to say that both angles step from their current values, that pitch eases back to level at the idle rate, and that pitch is held within MAX_PITCH. The approachAngle doc gains a note that it is for yaw, which wraps. That points a later reader away from reusing it for pitch.

Callers keep working. AbstractMob builds the controller with its own reference, exposes it as lookControl through getLookControl, and calls updateRotation once per tick. None of those signatures move. The new constants and methods are public, in keeping with the rest of the class, which exposes all its fields. Nothing that exists today is renamed or removed. What a caller will notice is the visible motion. Heads tilt fully toward steep targets given enough updates, and they settle back to level smoothly instead of snapping.

The reverse situation is also worth a thought: a mob that starts tilted and is handed a target nearer to level. Under the old code it jumped to level and then stepped from there, so it could move its head by far more than targetPitch in one update. Now it moves by at most targetPitch from where it is, and the limit is honoured in both directions. A target directly overhead gives d3 of 0, atan2 of 90 and f1 of -90, which is exactly the lower bound and passes the clamp unchanged.

A test should pin down several behaviours. It should cover repeated updates toward a 30 degree target with a 10 degree limit, expecting -10, -20, -30, -30. It should cover idle easing from -30, expecting -20, -10, 0. It should check that a start of -90 with a goal of +90 and a step of 180 lands on +90, not below -90. It should check that an incoming pitch of 200 is first brought to 90 and then stepped down toward level. Finally, it should check that the idle yaw still moves by at most 10 per update, to confirm the constant did not change that path.

@@ -2,11 +2,20 @@
  * Turns a mob's head toward a point, one bounded step per updateRotation call. setTargetEntity or
  * setTargetPosition stores the point and the per-step yaw and pitch limits, and raises hasTarget.
  * updateRotation clears that flag on use, so a target must be set again before each update to keep
- * tracking. With no target, the head yaw eases back toward the body's renderYawOffset.
+ * tracking. Yaw and pitch both step from the head's current angles, so a target further away than
+ * one step is reached over several updates. With no target, the head yaw eases back toward the
+ * body's renderYawOffset and the pitch eases back toward level, each by at most IDLE_ROTATION_STEP
+ * per update. Pitch is always held within MAX_PITCH of level.
  */
 package unnamed;
 
 public class EntityRotator {
+    /** Largest change, in degrees, that yaw or pitch makes per update while there is no target. */
+    public static final float IDLE_ROTATION_STEP = 10F;
+
+    /** Furthest the pitch may tilt from level, in degrees, in either direction. */
+    public static final float MAX_PITCH = 90F;
+
     public EntityRotator(AbstractMob entityliving)
     {
         entity = entityliving;
@@ -42,9 +51,8 @@
 
     public void updateRotation()
     {
-        // Pitch restarts from 0 on every update, so with a target it ends within targetPitch of
-        // level; without one it stays 0.
-        entity.rotationPitch = 0.0F;
+        // Pitch carries over from the previous update, like rotationYawHead, instead of restarting
+        // from level. A target steeper than targetPitch is therefore reached over several updates.
         if(hasTarget)
         {
             hasTarget = false;
@@ -57,13 +65,15 @@
             float f = (float)((Math.atan2(d2, d) * 180D) / 3.141592653589793D) - 90F;
             // Negated, so a target above eye level (positive d1) yields a negative pitch.
             float f1 = (float)-((Math.atan2(d1, d3) * 180D) / 3.141592653589793D);
-            entity.rotationPitch = approachAngle(entity.rotationPitch, f1, targetPitch);
+            // Pitch steps in a straight line rather than the wrapped way approachAngle uses for yaw.
+            entity.rotationPitch = approachPitch(entity.rotationPitch, f1, targetPitch);
             entity.rotationYawHead = approachAngle(entity.rotationYawHead, f, targetYaw);
         } else
         {
-            // With no target, the value drifts toward renderYawOffset by at
-            // most 10 per update.
-            entity.rotationYawHead = approachAngle(entity.rotationYawHead, entity.renderYawOffset, 10F);
+            // With no target, yaw drifts toward renderYawOffset and pitch toward level, each by at
+            // most IDLE_ROTATION_STEP per update.
+            entity.rotationPitch = approachPitch(entity.rotationPitch, 0.0F, IDLE_ROTATION_STEP);
+            entity.rotationYawHead = approachAngle(entity.rotationYawHead, entity.renderYawOffset, IDLE_ROTATION_STEP);
         }
         float f2 = MathHelper.wrapDegrees(entity.rotationYawHead - entity.renderYawOffset);
         // Unless this check passes, the value is held within 75 of
@@ -83,7 +93,7 @@
 
     /**
      * Adds to f the wrapped difference to f1, clamped to plus or minus f2. For example, f 0, f1 30
-     * and f2 10 returns 10.
+     * and f2 10 returns 10. Used for yaw, which wraps at 360; pitch uses approachPitch.
      */
     public float approachAngle(float f, float f1, float f2)
     {
@@ -99,6 +109,42 @@
         return f + f3;
     }
 
+    /**
+     * Steps pitch f toward f1 by at most f2, without wrapping: pitch runs from -MAX_PITCH to
+     * MAX_PITCH, so the direct difference is always the right one. The start, the goal and the
+     * result are all held within that range. For example, f 0, f1 -30 and f2 10 returns -10.
+     */
+    public float approachPitch(float f, float f1, float f2)
+    {
+        f = clampPitch(f);
+        float f3 = clampPitch(f1) - f;
+        if(f3 > f2)
+        {
+            f3 = f2;
+        }
+        if(f3 < -f2)
+        {
+            f3 = -f2;
+        }
+        return clampPitch(f + f3);
+    }
+
+    /**
+     * Holds a pitch within MAX_PITCH of level.
+     */
+    public float clampPitch(float f)
+    {
+        if(f > MAX_PITCH)
+        {
+            return MAX_PITCH;
+        }
+        if(f < -MAX_PITCH)
+        {
+            return -MAX_PITCH;
+        }
+        return f;
+    }
+
     public AbstractMob entity;
     public float targetYaw;
     public float targetPitch;
